The Bluetooth screen can connect a box and open the connected box's details, but nothing in it lets the user let go of a box. Once connected, the box stays connected and keeps being used by the rest of the app. To switch to another box, or simply stop using one, the user has to turn Bluetooth off or kill the app.

The list should let the user disconnect the connected box directly, after confirming. The app should then stop treating that box as connected, and the list should show it as connectable again. A tap must keep working as it does now.

Today each row built in show() has one click listener. If the row's device is connected, the tap opens BluetoothDetailActivity for it. Otherwise the tap calls connect(). The screen has no path that calls disconnect. The only code that clears the shared statics is the onDisConnected callback registered in connect(). That callback fires when the link drops or when something else disconnects the box. The rest of the app decides whether a box is usable from those statics. WifiFragment.bleIsOk() checks bleDeviceConn and both services for null, and MainActivity reads the service UUIDs from them. So as long as the box stays connected, the whole app stays bound to it.

A tap is already taken, and both of its meanings are good ones. I don't want to overload it. A long press on the row is the natural second gesture in a plain list like this. It also needs no change to the item_bluetooth layout, which I would rather not touch from here. A separate button per row would need a new view in that layout. A toolbar action would need to know which box is meant, although only one box is ever connected, so it could work. Still, acting on the row the user is looking at is clearer.

Disconnecting is disruptive. It stops the long-lived notify listener in MainActivity and the Wi-Fi setup path that depends on it. So the long press opens a confirmation dialog rather than acting at once. I use the support library's AlertDialog, because the activity already extends AppCompatActivity. The dialog also needs DialogInterface for the positive button, so both imports join the list. All texts follow the existing cn switch between Chinese and English, matching every other string on this screen. The box is named by its name, or by its MAC when the name is null. Scanned devices often have no name, and I don't want a message reading "Disconnect null?".

The long-click listener returns false for a device that is not connected. That keeps today's behaviour exactly. Without a long-click listener the row is not long-clickable, and a long press ends in an ordinary click. Returning false leaves the press unconsumed, so the click still fires on release and starts a connection as before. Only a connected row consumes the long press.

The harder question is who clears the statics. The onDisConnected callback already does it. However, that callback belongs to the activity instance that made the connection. If the user connects, leaves the screen and comes back, the box is listed again only through bleDeviceConn. In that case the callback that fires on disconnect is the old instance's. It would still reset the static fields, but it would call show() on the old, finished activity, and the visible list would keep saying "connected". So the dialog's positive button clears the statics itself, guarded by a MAC match as in onDisConnected, and then calls show() on the current screen. Since two places now reset the same four fields, I move that reset into a small private static helper. onDisConnected calls it too, so the two cannot drift apart. The fields and their names stay as they are, because WifiFragment, MainActivity and the tests assign and read them directly.

Clearing twice is harmless. When the callback arrives after the dialog's own reset, the MAC check in onDisConnected finds bleDeviceConn already null and skips the helper. It then only re-renders. openBleNotify also goes back to false, which is what MainActivity expects before it can open notifications for the next box.

After the reset, show() re-renders the same devices list. The disconnected box stays in it, because scan() added it or the scan found it. Its state label is taken from BleManager.isConnected. FastBle probably drops the device from its connected set as soon as disconnect is called, so the row should read "connect" right away, and a later tap reconnects it through the normal path. If the label were to lag, the onDisConnected re-render would fix it shortly afterwards in the instance that owns the callback. I also show a short toast, so the user gets feedback after the dialog closes.

As an example, take a connected box whose row reads "connected". Today a long press on it behaves like a tap and opens the detail screen. With the change, it asks "Disconnect <name>?". On confirm, bleDeviceConn and both services become null and openBleNotify becomes false, so WifiFragment.bleIsOk() returns false. The row then reads "connect". On cancel, nothing changes. A long press on an unconnected row still connects, as it does now.

A test should long-press the connected row, confirm, and assert five things: all three statics are null, openBleNotify is false, and the row's state text switches to the connect label. A second case should cancel the dialog and assert that the connection and the statics are untouched.

@@ -4,12 +4,14 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
 
 /**
  * Scans for boxes and lists them (name and address). A tap connects a box, or opens the connected
- * one's BluetoothDetailActivity. The statics tell the rest of the app which box and services to use.
+ * one's BluetoothDetailActivity; a long press on the connected box offers to disconnect it.
+ * The statics tell the rest of the app which box and services to use.
  */
 public class BluetoothActivity extends AppCompatActivity {
     public static BleDevice bleDeviceConn;
@@ -151,6 +154,14 @@
                     }
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!BleManager.getInstance().isConnected(bleDevice)) return false;
+                    disconnect(bleDevice);
+                    return true;
+                }
+            });
             ll_devices.addView(row);
         }
     }
@@ -200,14 +211,38 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 if (bleDeviceConn != null && bleDeviceConn.getMac().equals(device.getMac())) {
-                    bleDeviceConn = null;
-                    BluetoothGattService_send = null;
-                    BluetoothGattService_notify = null;
-                    openBleNotify = false;
-                }
-                show();
-            }
-        });
+                    clearConnection();
+                }
+                show();
+            }
+        });
+    }
+
+    /** Asks before dropping the connected box, then forgets it so the app stops using it. */
+    private void disconnect(final BleDevice bleDevice) {
+        String label = bleDevice.getName() != null ? bleDevice.getName() : bleDevice.getMac();
+        new AlertDialog.Builder(this)
+                .setMessage(cn ? "断开与 " + label + " 的连接?" : "Disconnect " + label + "?")
+                .setNegativeButton(cn ? "取消" : "Cancel", null)
+                .setPositiveButton(cn ? "断开" : "Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BleManager.getInstance().disconnect(bleDevice);
+                        if (bleDeviceConn != null && bleDeviceConn.getMac().equals(bleDevice.getMac())) {
+                            clearConnection();
+                        }
+                        Toast.makeText(BluetoothActivity.this, cn ? "已断开" : "disconnected", Toast.LENGTH_SHORT).show();
+                        show();
+                    }
+                })
+                .show();
+    }
+
+    private static void clearConnection() {
+        bleDeviceConn = null;
+        BluetoothGattService_send = null;
+        BluetoothGattService_notify = null;
+        openBleNotify = false;
     }
 
     @Override
